When a query for the call log, contacts or starred contacts fails, the launcher treats the failure as an empty result. Recent calls and favorites that were loaded a moment ago disappear. Contacts are worse off: if the load triggered by granting the permission fails, the list stays empty until something requests a full reload.

A failed query should leave the lists already loaded as they are, and contacts and favorites that failed to load should be tried again on their own while the phone is idle. A successful query with no rows must still empty the list, and so must a missing permission.

The three reload functions share one weakness: none of them can tell "the provider has no rows" from "the provider did not answer". Each one runs its query inside `runCatching`, turns a null cursor into `emptyList()`, and then calls `getOrDefault(emptyList())`, so an exception becomes an empty list as well. The comparison that follows only asks whether the result differs from the current list. An empty list does differ from a populated one, so the failure is published as if it were data.

A null cursor is a realistic case. `ContentResolver.query` is documented as returning null in some failures, for instance when the provider's process dies during the call. Suppose `calls` holds 12 records and the next query returns null. Under the present code `loaded` is an empty list, it is unequal to the 12 records, and `calls` becomes empty. The call log recovers at a later idle reload, but until then the launcher shows no recent calls, and anything derived from the list, probably including the missed-call information on the phone card, is wrong too.

Contacts do not recover in the same way. `tick` queues `reloadContacts` only when `contactsNow` is true and `contactsPermitted` is still false, and it then stores the new permission value whether or not the load works. If that single load throws, `contacts` stays empty and every later tick sees a permission that is already granted, so it never queues another load. Only an explicit reload such as `loadAsync` would repair it. LauncherRoot calls `tick`, so that is the natural place for recovery to happen without the user doing anything.

The first part of the solution is to let null mean failure. If I drop the `?: emptyList()` after the `use` block and finish with `getOrNull()`, a null cursor and an exception both give a null `loaded`, while a cursor without rows still gives an empty list. `reloadCalls` can then return early on null. With the same 12 records and a null cursor, `calls` keeps its 12 records. With a valid cursor that has no rows, `loaded` is an empty list and `calls` is cleared, which is right when the user has deleted the history.

I considered skipping the assignment whenever the result is empty. That would be shorter, but it would break the legitimate case: a cleared call log or the last unstarred contact would stay on screen indefinitely. The difference between failure and emptiness has to be kept from the query onwards, because it cannot be recovered from the list afterwards.

The second part is the retry. One option is to store `contactsPermitted` only after a successful load, but that property is public and describes the permission, so it should not start to mean something else. It would also make every tick queue another load while the first is still waiting on the executor. Instead I keep a private `contactsFailed` flag and let the existing idle reload check it. That path already runs only in `CALL_STATE_IDLE` and only when `now - lastLoad` exceeds 5_000, so the retry needs no timer of its own.

The flag is checked inside the background task, after `reloadCalls`, and not when the task is queued. The executor has a single thread, so a contacts load queued earlier has finished and set the flag by then. For example, if a contacts load fails and `lastLoad` is 20_000, a tick at 24_000 does nothing and an idle tick at 25_001 queues a task that reloads the calls and then the contacts. If the failing load was queued in the same tick as an idle reload, the first retry follows immediately, which is harmless. The flag is volatile because the reload functions are public and could be called from another thread.

Favorites need some care with ordering. When the contacts permission is granted, `reloadContacts` always ends by calling `reloadFavorites`, so it sets `contactsFailed` from its own result first, and `reloadFavorites` then only raises the flag. If contacts load and favorites fail, the flag ends up true and both are queried again. If contacts fail and favorites succeed, it also stays true, because a successful favorites query does not clear it.

The permission checks at the start of the reload functions stay as they are, so a missing permission still empties the lists. The retry also requires `contactsNow`, since without the permission there is nothing to query, and a later grant triggers the transition load anyway. Callers keep the same function signatures, and the log messages for exceptions do not change. The comment in `tick` that says contacts reload only on the transition becomes false, so it has to mention the retry.

A test should use a fake provider that can return rows, return no rows, return null, or throw. It should pin down that null and an exception both preserve each populated list, and that an empty cursor clears it. It should also check that a failed first contacts load is followed by a successful one from an idle tick more than 5_000 ms after the last reload, and that no further contacts query follows once both contacts and favorites have loaded.

@@ -100,6 +100,13 @@
      * Non-null only after listen succeeded; it is the only guard against registering twice.
      */
     private var listener: PhoneStateListener? = null
+    /**
+     * True when the last contacts reload could not read contacts or favorites; the idle reload in
+     * tick then tries both again. Volatile because the reload functions are public and may be
+     * called off the background thread.
+     */
+    @Volatile
+    private var contactsFailed = false
 
     /** Runtime permissions the phone features need. */
     val PERMISSIONS = listOf(
@@ -116,8 +123,8 @@
         // tick.
         logPermitted = has(ctx, Manifest.permission.READ_CALL_LOG)
         val contactsNow = has(ctx, Manifest.permission.READ_CONTACTS)
-        // Contacts reload only on the false-to-true transition; later changes to the address book
-        // need loadAsync.
+        // Contacts reload on the false-to-true transition, and again from the idle reload below if
+        // a query failed; later changes to the address book need loadAsync.
         if (contactsNow && !contactsPermitted) io.execute { reloadContacts(ctx) }
         contactsPermitted = contactsNow
         // Below Android 12 (API 31) the code registers without checking READ_PHONE_STATE.
@@ -135,7 +142,12 @@
         // is reloaded while ringing or during a call.
         if (callState == TelephonyManager.CALL_STATE_IDLE && now - lastLoad > 5_000) {
             lastLoad = now
-            io.execute { reloadCalls(ctx) }
+            io.execute {
+                reloadCalls(ctx)
+                // Checked on the background thread, so a contacts reload queued earlier has
+                // already set the flag.
+                if (contactsNow && contactsFailed) reloadContacts(ctx)
+            }
         }
     }
 
@@ -262,9 +274,12 @@
                     )
                 }
                 out
-            } ?: emptyList()
+            }
         }.onFailure { Log.w(TAG, "call log: ${it.javaClass.simpleName}") }
-            .getOrDefault(emptyList())
+            .getOrNull()
+        // Null means a missing cursor or an exception, not an empty log: keep the rows already
+        // loaded and let the next idle reload query again.
+        if (loaded == null) return
         // Report only on an actual change.
         if (loaded != calls) calls = loaded
     }
@@ -311,11 +326,15 @@
                     }
                 }
                 out
-            } ?: emptyList()
+            }
         }.onFailure { Log.w(TAG, "contacts: ${it.javaClass.simpleName}") }
-            .getOrDefault(emptyList())
-        // Assigned only when the new list is unequal under ContactRecord's equals.
-        if (loaded != contacts) contacts = loaded
+            .getOrNull()
+        // Set before favorites are read, because reloadFavorites only raises the flag and never
+        // clears it.
+        contactsFailed = loaded == null
+        // A failed query keeps the current list; otherwise the new list is assigned only when it
+        // is unequal under ContactRecord's equals.
+        if (loaded != null && loaded != contacts) contacts = loaded
         // Favorites are refreshed on every contacts reload, even when contacts did not change.
         reloadFavorites(ctx)
     }
@@ -357,9 +376,14 @@
                     }
                 }
                 out
-            } ?: emptyList()
+            }
         }.onFailure { Log.w(TAG, "favorites: ${it.javaClass.simpleName}") }
-            .getOrDefault(emptyList())
+            .getOrNull()
+        // A failed query keeps the current favorites and leaves the retry to the idle reload.
+        if (loaded == null) {
+            contactsFailed = true
+            return
+        }
         if (loaded != favorites) favorites = loaded
     }
 
